The quarter popup setup on the plant watering/fertilizing settings screen repeats the same logic eight times, once per quarter for watering and again for fertilizing. Each copy looks up the recommended value from the loaded big-data list and presets the popup from the quarter's label. The copies have already drifted in layout and comments. Any fix to the recommendation or preset rules would have to be made eight times, and it is easy to miss one. I want these rules to live in one place for both modes and all four quarters. Everything the popups receive and everything users see should stay exactly as it is today.

Today settingQuarterData has one branch per mode, and inside each mode one block per quarter, which makes eight blocks in total. Every block does the same three things in the same order. First it looks at element 0 of the big-data list for the current mode. If that entry's value for the quarter is non-null and above 0, it writes the value into LoopPopupOption.tuijianloopNum and sets botanyisexit to true. Second, it reads the quarter's label. If the label text is anything but "无", it sets loopChoose to "3" and copies the bean's count and unit into loopNum and loopType. Otherwise it sets loopChoose to "2" and empties loopNum. Third, it builds the popup on the label and shows it, with a listener that writes the pick back into the label and the bean.

The first two steps vary only along two axes: which list is read, and which quarter getter is called on the list entry and on the bean. The third step varies more, because each listener writes into a different label and a different pair of bean setters. The cause of the duplication is simply that nothing maps a quarter number to its getters. Every block spells out its own null checks, comparison and static-field writes.

The copies are already inconsistent in small ways. Some test "size()> 0" and some "size()>0". Some compare "twoQuarter >0" and some "fourQuarter>0". One copy has a stray blank line before the label check. The comments are spread unevenly: the first watering quarter carries the full explanation, and the fertilizer quarters carry different fragments of it. None of these differences changes behaviour yet. But any real change to the rules would mean eight matching changes, with nothing to catch one that is missed.

I want to pull the first two steps into two private methods. One method is getRecommendedQuarter(int quarterNo). It chooses the list exactly as every other method here does: the watering list when status equals "watering", the fertilizer list otherwise. It returns null when that list is null, when it is empty, or when its first entry is null. Otherwise a switch on quarterNo returns getFirstQuarter, getTwoQuarter, getThreeQuarter or getFourQuarter from that entry. A default case returns null so the switch is complete.

The other method is presetLoopPopup(int quarterNo, TextView textView, Integer count, String unit). It asks for the recommended value and applies the same "non-null and above 0" test before writing tuijianloopNum and botanyisexit. It then checks the passed label against "无" and fills loopChoose, loopNum and loopType the same way each block does now. Each of the eight blocks shrinks to a single call, such as presetLoopPopup(2, textView, cityBaseBean.getTwoQuarter(), cityBaseBean.getTwoQuarterUnit()). The call sits between the textView local and the LoopPopupOption constructor, so every static field is still written before construction. The order relative to setColors and showPopupWindow does not change either.

The code suggests a fuller collapse: build the popup itself in the helper and pick the label and bean setters by quarter number inside the listener. I am not doing that here. The listeners are where the quarters really differ. Folding them would mean a second switch over setters inside an anonymous class, which reads worse than the four short listeners per mode. The duplicated rules are the recommendation and preset logic, and that is what drifts.

A halfway option is for each block to fetch the recommended value itself and hand it to a preset helper. That would leave the list null checks copied eight times, which are the most verbose part. So the list lookup belongs in its own method, keyed by quarter number.

One small difference in evaluation order is harmless. Today the bean's count and unit are read only inside the non-"无" branch. After the change they are read up front as call arguments. The getters on the bean only return fields, so reading them early has no effect. Turning the Integer count into text with count + "" gives the same result as the inline concatenation, including "null" when the count is null. That case can only arise if a label shows something other than "无" while the bean count is null. It behaves as it does today.

The "watering" test now happens in two places on each popup open: once in settingQuarterData's outer branch and once in getRecommendedQuarter. Both read the same status field, and only initData assigns it. Fertilizer blocks therefore still get the fertilizer list, and watering blocks the watering list. I considered passing the list in from settingQuarterData instead. But the two lists have different element types, and a generic parameter plus a getter by quarter would need more machinery than a second string comparison.

Two examples show the behaviour is unchanged. In watering mode, suppose the first big-data entry has twoQuarter 4, the second-quarter label shows "每3" plus a unit u, and the bean holds 3 and u. Today the quarter 2 block sets tuijianloopNum to "4", botanyisexit to true, loopChoose to "3", loopNum to "3" and loopType to u. After the change, getRecommendedQuarter(2) returns 4 from the watering entry, and presetLoopPopup writes exactly the same five values.

In fertilizer mode, suppose the list request failed so fertilizerLoopBigdataDOList is still null, and the first-quarter label shows "无". Today the null check skips the recommendation, loopChoose becomes "2" and loopNum becomes "". After the change, getRecommendedQuarter(1) returns null, the "above 0" test fails so botanyisexit keeps whatever value it already has, and the label check takes the same "2" branch. In both versions loopType is left as it was.

A few edge cases need attention. A recommended value of 0 or below is still ignored, because the test stays strictly greater than 0. An empty list and a null first entry still count as no data. A quarterNo outside 1 to 4 never reaches the helper, because settingQuarterData calls it only from inside the four quarter blocks. The default case in the switch exists only so the method compiles and returns something defined. As before, only element 0 of the list is consulted.

Some comments need repair. The field comment on the two big-data lists says settingQuarterData null-checks both lists. That check now lives in getRecommendedQuarter, which checks only the list for the current mode. The long explanatory comments in the first watering block and the first fertilizer block describe rules that will no longer sit there. They move into the helpers' Javadoc with the same worked example, and the leftover comments at each call site become short pointers. The comments that only name a quarter's getter, such as the second-quarter lead-in in each mode, remain true, because the helper still calls exactly those getters.

A test should open each of the four quarters in both modes with a known first big-data entry and a known bean. It should then assert the static fields on LoopPopupOption: tuijianloopNum, botanyisexit, loopChoose, loopNum and loopType. The main goal is to pin that quarter 3 reads getThreeQuarter and quarter 4 reads getFourQuarter from the right list, which is where a wrong switch case would show. The test should also cover a null list, an entry whose value is 0, and a label reading "无" while the bean holds 0. In that last case loopChoose must be "2" and loopNum must be "". The screen's entry point from the manage activity, its result codes and its save requests stay as they are.

@@ -83,7 +83,8 @@
     private String status;
     /**
      * Stays null until the matching request succeeds, and only the list for the current status is
-     * ever requested. settingQuarterData null-checks both lists and reads only element 0.
+     * ever requested. getRecommendedQuarter null-checks the list for the current status and reads
+     * only element 0.
      */
     private List<WateringLoopBigdataDO> wateringLoopBigdataDOList;
     private List<FertilizerLoopBigdataDO> fertilizerLoopBigdataDOList;
@@ -556,6 +557,79 @@
     }
 
     /**
+     * Returns the recommended count for quarterNo from the first entry of the big-data list that
+     * matches status: the watering list for "watering" and the fertilizer list otherwise. A null
+     * list (response missing or failed), an empty list, a null first entry or a quarterNo outside
+     * 1 to 4 gives null.
+     */
+    private Integer getRecommendedQuarter(int quarterNo){
+        if("watering".equals(status)){
+            if(wateringLoopBigdataDOList == null || wateringLoopBigdataDOList.size() == 0
+                    || wateringLoopBigdataDOList.get(0) == null){
+                return null;
+            }
+            WateringLoopBigdataDO first = wateringLoopBigdataDOList.get(0);
+            switch(quarterNo){
+                case 1:
+                    return first.getFirstQuarter();
+                case 2:
+                    return first.getTwoQuarter();
+                case 3:
+                    return first.getThreeQuarter();
+                case 4:
+                    return first.getFourQuarter();
+                default:
+                    return null;
+            }
+        }else{
+            if(fertilizerLoopBigdataDOList == null || fertilizerLoopBigdataDOList.size() == 0
+                    || fertilizerLoopBigdataDOList.get(0) == null){
+                return null;
+            }
+            FertilizerLoopBigdataDO first = fertilizerLoopBigdataDOList.get(0);
+            switch(quarterNo){
+                case 1:
+                    return first.getFirstQuarter();
+                case 2:
+                    return first.getTwoQuarter();
+                case 3:
+                    return first.getThreeQuarter();
+                case 4:
+                    return first.getFourQuarter();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Fills LoopPopupOption's static fields for one quarter before its popup is built. A
+     * recommended value that is non-null and above 0, e.g. 7, sets tuijianloopNum to "7" and
+     * botanyisexit to true. Anything else leaves both as they are. The preset depends on the label
+     * text, not the bean. Any text other than "无" passes count and unit with loopChoose "3",
+     * while "无" passes "2" and an empty loopNum and leaves loopType as it was. A quarter set to 0
+     * shows "无", so it takes the "2" branch although the bean holds 0.
+     */
+    private void presetLoopPopup(int quarterNo, TextView textView, Integer count, String unit){
+        Integer recommended = getRecommendedQuarter(quarterNo);
+        if(recommended != null && recommended > 0){
+            // 推荐值
+            LoopPopupOption.tuijianloopNum = recommended + "";
+            LoopPopupOption.botanyisexit = true;
+        }
+        if(!"无".equals(textView.getText().toString())){
+            // 已设置的周期
+            LoopPopupOption.loopChoose = "3";
+            LoopPopupOption.loopNum = count + "";
+            LoopPopupOption.loopType = unit;
+        }else{
+            // 未设置
+            LoopPopupOption.loopChoose = "2";
+            LoopPopupOption.loopNum = "";
+        }
+    }
+
+    /**
      * For quarter 1 to 4 in the current mode, fills LoopPopupOption's static fields, then builds a
      * popup anchored on that quarter's TextView and shows it. The values reach the popup through
      * these static fields rather than constructor arguments, so they are written before each
@@ -569,33 +643,9 @@
         if("watering".equals(status)){
             if(quarterNo == 1){
                 TextView textView = firstQuarterTextView;
-                // A null list (response missing or failed), an empty list, a null first entry, or
-                // a null or non-positive value all leave botanyisexit false. For example, a first
-                // entry with firstQuarter 7 sets tuijianloopNum to "7" and the flag to true.
-                if(wateringLoopBigdataDOList != null && wateringLoopBigdataDOList.size()> 0) {
-                    if( wateringLoopBigdataDOList.get(0) != null){
-                        Integer firstQuarter = wateringLoopBigdataDOList.get(0).getFirstQuarter();
-                        if(firstQuarter != null && firstQuarter>0){
-                            // 推荐值
-                            LoopPopupOption.tuijianloopNum = firstQuarter + "";
-                            LoopPopupOption.botanyisexit = true;
-                        }
-                    }
-                }
-                // The preset depends on the label text, not the bean. Any text other than "无"
-                // passes the bean's count and unit with loopChoose "3", while "无" passes "2" and
-                // an empty loopNum and leaves loopType as it was. A quarter set to 0 shows "无", so
-                // it takes the "2" branch although the bean holds 0.
-                if(!"无".equals(firstQuarterTextView.getText().toString())){
-                    // 已设置的周期
-                    LoopPopupOption.loopChoose = "3";
-                    LoopPopupOption.loopNum = cityBaseBean.getFirstQuarter() + "";
-                    LoopPopupOption.loopType = cityBaseBean.getFirstQuarterUnit();
-                }else{
-                    // 未设置
-                    LoopPopupOption.loopChoose = "2";
-                    LoopPopupOption.loopNum = "";
-                }
+                // The recommendation and the label-based preset come from presetLoopPopup, which
+                // reads the watering list here because status is "watering".
+                presetLoopPopup(1, textView, cityBaseBean.getFirstQuarter(), cityBaseBean.getFirstQuarterUnit());
                 // The quarter's TextView is the anchor for the popup, and the listener below is
                 // the only path by which a choice gets back into this activity.
                 LoopPopupOption loopPopupOption = new LoopPopupOption(BotanyWateringSettingActivitybak.this,
@@ -620,23 +670,7 @@
                 // Same steps as quarter 1, using getTwoQuarter from the first big-data entry and
                 // the bean's second-quarter count and unit.
                 TextView textView = twoQuarterTextView;
-                if(wateringLoopBigdataDOList != null && wateringLoopBigdataDOList.size()> 0) {
-                    if( wateringLoopBigdataDOList.get(0) != null){
-                        Integer twoQuarter = wateringLoopBigdataDOList.get(0).getTwoQuarter();
-                        if(twoQuarter != null && twoQuarter >0){
-                            LoopPopupOption.tuijianloopNum=twoQuarter+"";
-                            LoopPopupOption.botanyisexit = true;
-                        }
-                    }
-                }
-                if(!"无".equals(twoQuarterTextView.getText().toString())){
-                    LoopPopupOption.loopChoose = "3";
-                    LoopPopupOption.loopNum = cityBaseBean.getTwoQuarter() + "";
-                    LoopPopupOption.loopType = cityBaseBean.getTwoQuarterUnit();
-                }else{
-                    LoopPopupOption.loopChoose = "2";
-                    LoopPopupOption.loopNum = "";
-                }
+                presetLoopPopup(2, textView, cityBaseBean.getTwoQuarter(), cityBaseBean.getTwoQuarterUnit());
                 LoopPopupOption loopPopupOption = new LoopPopupOption(BotanyWateringSettingActivitybak.this,
                         textView,new LoopPopupOption.onPopupWindowItemClickListener() {
                     @Override
@@ -656,23 +690,7 @@
                 // Same steps as quarter 1 for the third quarter, reading getThreeQuarter and
                 // writing setThreeQuarter and setThreeQuarterUnit.
                 TextView textView = threeQuarterTextView;
-                if(wateringLoopBigdataDOList != null && wateringLoopBigdataDOList.size()>0) {
-                    if( wateringLoopBigdataDOList.get(0) != null){
-                        Integer threeQuarter = wateringLoopBigdataDOList.get(0).getThreeQuarter();
-                        if(threeQuarter != null && threeQuarter >0){
-                            LoopPopupOption.tuijianloopNum=threeQuarter+"";
-                            LoopPopupOption.botanyisexit = true;
-                        }
-                    }
-                }
-                if(!"无".equals(threeQuarterTextView.getText().toString())){
-                    LoopPopupOption.loopChoose = "3";
-                    LoopPopupOption.loopNum = cityBaseBean.getThreeQuarter() + "";
-                    LoopPopupOption.loopType = cityBaseBean.getThreeQuarterUnit();
-                }else{
-                    LoopPopupOption.loopChoose = "2";
-                    LoopPopupOption.loopNum = "";
-                }
+                presetLoopPopup(3, textView, cityBaseBean.getThreeQuarter(), cityBaseBean.getThreeQuarterUnit());
                 LoopPopupOption loopPopupOption = new LoopPopupOption(BotanyWateringSettingActivitybak.this,
                         textView,new LoopPopupOption.onPopupWindowItemClickListener() {
                     @Override
@@ -692,23 +710,7 @@
                 // Same steps as quarter 1 for the fourth quarter, reading getFourQuarter and
                 // writing the bean's fourth-quarter fields.
                 TextView textView = fourQuarterTextView;
-                if(wateringLoopBigdataDOList != null && wateringLoopBigdataDOList.size()>0) {
-                    if( wateringLoopBigdataDOList.get(0) != null){
-                        Integer fourQuarter = wateringLoopBigdataDOList.get(0).getFourQuarter();
-                        if(fourQuarter!=null && fourQuarter>0){
-                            LoopPopupOption.tuijianloopNum=fourQuarter+"";
-                            LoopPopupOption.botanyisexit = true;
-                        }
-                    }
-                }
-                if(!"无".equals(fourQuarterTextView.getText().toString())){
-                    LoopPopupOption.loopChoose = "3";
-                    LoopPopupOption.loopNum = cityBaseBean.getFourQuarter() + "";
-                    LoopPopupOption.loopType = cityBaseBean.getFourQuarterUnit();
-                }else{
-                    LoopPopupOption.loopChoose = "2";
-                    LoopPopupOption.loopNum = "";
-                }
+                presetLoopPopup(4, textView, cityBaseBean.getFourQuarter(), cityBaseBean.getFourQuarterUnit());
                 LoopPopupOption loopPopupOption = new LoopPopupOption(BotanyWateringSettingActivitybak.this,
                         textView,new LoopPopupOption.onPopupWindowItemClickListener() {
                     @Override
@@ -728,31 +730,13 @@
 
         }else{
             // The fertilizer branch repeats the watering steps quarter by quarter. Its only
-            // difference is that values come from fertilizerLoopBigdataDOList, which initData
+            // difference is that presetLoopPopup reads fertilizerLoopBigdataDOList, which initData
             // requests when status is not "watering".
             if(quarterNo == 1){
                 TextView textView = firstQuarterTextView;
-                // Only element 0 is read, with the same null, empty and non-positive checks as the
-                // watering branch. A first entry with firstQuarter 5 sets tuijianloopNum to "5".
-                if(fertilizerLoopBigdataDOList != null && fertilizerLoopBigdataDOList.size()>0) {
-                    if( fertilizerLoopBigdataDOList.get(0) != null){
-                        Integer firstQuarter = fertilizerLoopBigdataDOList.get(0).getFirstQuarter();
-                        if(firstQuarter!=null && firstQuarter>0){
-                            LoopPopupOption.tuijianloopNum=firstQuarter+"";
-                            LoopPopupOption.botanyisexit = true;
-                        }
-                    }
-                }
-                // As in the watering branch, the label text, not the bean, picks between
-                // loopChoose "3" with the stored values and "2" with an empty loopNum.
-                if(!"无".equals(firstQuarterTextView.getText().toString())){
-                    LoopPopupOption.loopChoose = "3";
-                    LoopPopupOption.loopNum = cityBaseBean.getFirstQuarter() + "";
-                    LoopPopupOption.loopType = cityBaseBean.getFirstQuarterUnit();
-                }else{
-                    LoopPopupOption.loopChoose = "2";
-                    LoopPopupOption.loopNum = "";
-                }
+                // Same recommendation and label-based preset as the watering branch, taken from
+                // the first fertilizer big-data entry.
+                presetLoopPopup(1, textView, cityBaseBean.getFirstQuarter(), cityBaseBean.getFirstQuarterUnit());
                 LoopPopupOption loopPopupOption = new LoopPopupOption(BotanyWateringSettingActivitybak.this,
                         textView,new LoopPopupOption.onPopupWindowItemClickListener() {
                     @Override
@@ -775,26 +759,9 @@
                 // Second quarter of the fertilizer branch, reading getTwoQuarter from the first
                 // fertilizer big-data entry.
                 TextView textView = twoQuarterTextView;
-                if(fertilizerLoopBigdataDOList != null && fertilizerLoopBigdataDOList.size()>0) {
-                    if( fertilizerLoopBigdataDOList.get(0) != null){
-                        Integer twoQuarter = fertilizerLoopBigdataDOList.get(0).getTwoQuarter();
-                        if(twoQuarter!=null && twoQuarter>0){
-                            LoopPopupOption.tuijianloopNum=twoQuarter+"";
-                            LoopPopupOption.botanyisexit = true;
-                        }
-                    }
-                }
-
-                // Label-based preset for the second quarter. A second quarter cleared through the
-                // popup shows "无" and so takes the "2" branch.
-                if(!"无".equals(twoQuarterTextView.getText().toString())){
-                    LoopPopupOption.loopChoose = "3";
-                    LoopPopupOption.loopNum = cityBaseBean.getTwoQuarter() + "";
-                    LoopPopupOption.loopType = cityBaseBean.getTwoQuarterUnit();
-                }else{
-                    LoopPopupOption.loopChoose = "2";
-                    LoopPopupOption.loopNum = "";
-                }
+                // A second quarter cleared through the popup shows "无" and so takes the "2"
+                // preset inside presetLoopPopup.
+                presetLoopPopup(2, textView, cityBaseBean.getTwoQuarter(), cityBaseBean.getTwoQuarterUnit());
                 LoopPopupOption loopPopupOption = new LoopPopupOption(BotanyWateringSettingActivitybak.this,
                         textView,new LoopPopupOption.onPopupWindowItemClickListener() {
                     @Override
@@ -814,23 +781,7 @@
                 // Third quarter of the fertilizer branch, with the same checks on the first list
                 // entry.
                 TextView textView = threeQuarterTextView;
-                if(fertilizerLoopBigdataDOList != null && fertilizerLoopBigdataDOList.size()>0) {
-                    if( fertilizerLoopBigdataDOList.get(0) != null){
-                        Integer threeQuarter = fertilizerLoopBigdataDOList.get(0).getThreeQuarter();
-                        if(threeQuarter!=null && threeQuarter>0){
-                            LoopPopupOption.tuijianloopNum=threeQuarter+"";
-                            LoopPopupOption.botanyisexit = true;
-                        }
-                    }
-                }
-                if(!"无".equals(threeQuarterTextView.getText().toString())){
-                    LoopPopupOption.loopChoose = "3";
-                    LoopPopupOption.loopNum = cityBaseBean.getThreeQuarter() + "";
-                    LoopPopupOption.loopType = cityBaseBean.getThreeQuarterUnit();
-                }else{
-                    LoopPopupOption.loopChoose = "2";
-                    LoopPopupOption.loopNum = "";
-                }
+                presetLoopPopup(3, textView, cityBaseBean.getThreeQuarter(), cityBaseBean.getThreeQuarterUnit());
                 LoopPopupOption loopPopupOption = new LoopPopupOption(BotanyWateringSettingActivitybak.this,
                         textView,new LoopPopupOption.onPopupWindowItemClickListener() {
                     @Override
@@ -850,23 +801,7 @@
                 // Fourth quarter of the fertilizer branch. After the pick, the bean's
                 // fourth-quarter count and unit hold the choice for the next save.
                 TextView textView = fourQuarterTextView;
-                if(fertilizerLoopBigdataDOList != null && fertilizerLoopBigdataDOList.size()>0) {
-                    if( fertilizerLoopBigdataDOList.get(0) != null){
-                        Integer fourQuarter = fertilizerLoopBigdataDOList.get(0).getFourQuarter();
-                        if(fourQuarter!=null && fourQuarter>0){
-                            LoopPopupOption.tuijianloopNum=fourQuarter+"";
-                            LoopPopupOption.botanyisexit = true;
-                        }
-                    }
-                }
-                if(!"无".equals(fourQuarterTextView.getText().toString())){
-                    LoopPopupOption.loopChoose = "3";
-                    LoopPopupOption.loopNum = cityBaseBean.getFourQuarter() + "";
-                    LoopPopupOption.loopType = cityBaseBean.getFourQuarterUnit();
-                }else{
-                    LoopPopupOption.loopChoose = "2";
-                    LoopPopupOption.loopNum = "";
-                }
+                presetLoopPopup(4, textView, cityBaseBean.getFourQuarter(), cityBaseBean.getFourQuarterUnit());
                 LoopPopupOption loopPopupOption = new LoopPopupOption(BotanyWateringSettingActivitybak.this,
                         textView,new LoopPopupOption.onPopupWindowItemClickListener() {
                     @Override
